The history list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole layout again, looks up every child view and ignores the row the list offers for reuse. A long history, especially the full one in the history screen, therefore scrolls with needless work and garbage. Rows should be recycled, and header and answer rows should never be mixed up. A reused row must look exactly like a fresh one: colors, the hidden expected answer and the check image must not carry over from whatever the row showed before.

Today getView never reads convertView. Each call fetches the LayoutInflater, inflates list_history, sets the selector background and runs findViewById for every child it needs. It then hides or styles views on that brand new tree. The existing comment states this openly. It is correct, because a fresh tree has no leftover state, but it throws away what ListView's recycling offers. In a history of many rounds every scroll step inflates again and walks the hierarchy up to nine times.

Header rows and answer rows share one layout but end up in different shapes. A header row has round_id gone, round_title_id visible and a solid #eeeeee background. An answer row keeps the selector and, depending on the outcome, has a green or red answer, possibly a hidden expected answer and label, and possibly the failed drawable in check_sign. If I simply reused convertView as it is, a header-shaped view could come back for an answer position, or the reverse, and the wrong section would show. So recycling needs view types. I override getViewTypeCount to return 2 and getItemViewType to map isRoundTitle() to one of two constants. ListView then only passes back a convertView built for the same type. The constants are 0 and 1, which stays inside the range the framework expects for a count of 2.

I considered keeping one view type and resetting both sections on every bind. That would mean toggling round_id and round_title_id and switching between the selector and the solid color each time. It is more state to reset, with more chances to forget something. The code already splits cleanly on isRoundTitle(), so two view types follow that split. The parts that are fixed for a type then happen once, at inflation: section visibility and background. The per-item method only sets texts and answer styling.

Inflation moves into a private helper that receives the view type. It sets the selector background first and, for headers, the solid color after it, the same order as now, so the color still replaces the selector for header rows. It then collects the child views into a small static holder that is stored with setTag. The answer branch does not touch section visibility today, and I keep it that way, so answer rows look as they did. For headers the helper hides round_id and shows round_title_id exactly as the current branch does.

The real risk of recycling is stale styling, and that lives in the answer comparison. Today the correct branch turns the answer green and hides real_answer and label_answer. The wrong branch turns it red and swaps check_sign to the failed drawable. Neither branch undoes what the other does, which is fine only because every tree is new. Once rows are reused, each branch must set every view the other one touches. The wrong branch now makes real_answer and label_answer VISIBLE again. The correct branch restores the check image. The image the layout gives check_sign is not named anywhere in these lines, so I do not hardcode a resource. When an answer row is inflated I read check_sign's current drawable into the holder and put that same drawable back for correct answers. If the layout gives no image, this is null, and setting null restores the same empty state.

An example shows the difference. Suppose a row first shows nbTry 3, operation "6x7", user answer "41" and real answer "42". It is red, the expected answer is visible and check_sign shows failed. The user scrolls, and that view is handed back for a round with user answer "12" and real answer "12". Under the present lines this cannot go wrong, because a new tree is inflated: green, expected answer gone, default check image. Under naive reuse the answer would turn green and the expected answer would hide, but check_sign would still show the failed cross. With the new lines the correct branch explicitly resets check_sign, so the row matches a fresh one. The opposite case is a recycled correct row, with its expected answer hidden, that now shows "41" against "42". The wrong branch makes real_answer and label_answer visible again, so "42" appears as it would today.

The text bindings do not change. nbTry still gets the "" concatenation, so setText receives a String and not a resource id. The time is still divided by 1000 as a double, so 1500 shows "1.5 s". The comparison is still an exact equals between getUserAnswer() and getRealAnswer(). The header cast to RoundTitle stays, with its comment about ClassCastException. It now reads the item once into a local instead of calling values.get(position) over and over, which is only a readability side effect of the rewrite.

The constructor and its signature stay the same, so HistoryActivity's call with false and ResumeActivity's call with true compile and behave as before. showAll remains stored and unused, which is beyond this task. getDrawable for the failed image is called the same way as now, in the wrong branch only. Loading it once per holder would be a separate tweak and is not needed for correctness.

One assumption: the layout's default visibility for real_answer and label_answer is probably visible, since the wrong branch has never set them and the expected answer still shows for failed rounds. Setting VISIBLE explicitly therefore matches what a fresh row shows. The header branch already sets round_title_id VISIBLE explicitly, which suggests the title section is probably hidden by default for answer rows. Answer rows keep relying on that, exactly as they do today.

A test should fill a ListView with a header, a failed round and a correct round, repeated enough to force recycling. After scrolling, it should check that every correct row has real_answer and label_answer gone, a green answer and the original check drawable. It should check that every failed row shows the expected answer, its label, red text and the failed drawable. It should also confirm that getItemViewType returns different values for headers and answers, so header rows never come back with the answer section showing.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class HistoryAdapter extends ArrayAdapter<Round> {
+    private static final int VIEW_TYPE_ROUND = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private final Context context;
     private final List<Round> values;
     private boolean showAll;
@@ -35,61 +38,108 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return values.get(position).isRoundTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_ROUND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row from list_history and does not read convertView, so both
-        // row sections start visible and the branch below hides the one not needed.
+        // The list only hands back a convertView built for the same view type, so a recycled row
+        // already shows the right section and only its contents need refreshing.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflateRow(getItemViewType(position), parent);
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
+        Round round = values.get(position);
+        if (round.isRoundTitle()) {
+            // The cast relies on isRoundTitle() being true only for RoundTitle instances; any
+            // other entry reporting true throws ClassCastException here.
+            RoundTitle roundTitleObject = (RoundTitle) round;
+            holder.mode.setText(roundTitleObject.getMode());
+            holder.level.setText(roundTitleObject.getLevel());
+            holder.date.setText(roundTitleObject.getDisplayedDate());
+            return rowView;
+        }
+
+        // Concatenating with "" passes a String, because setText(int) would look the number up as
+        // a resource id.
+        holder.nbTry.setText("" + round.getNbTry());
+        holder.operation.setText(round.getOperation());
+        holder.userAnswer.setText(round.getUserAnswer());
+        holder.realAnswer.setText(round.getRealAnswer());
+        // Divides milliseconds by 1000 as a double, so 1500 shows as "1.5 s" and 2000 as "2.0 s".
+        holder.timeForOneCompute.setText(((double) round.getTimeForOneCompute()) / 1000 + " s");
+
+        // Exact string match. A correct answer turns green and hides the expected answer and its
+        // label; otherwise the answer turns red and the check image becomes the failed drawable.
+        // Both branches set every styled view, because a recycled row may carry the other styling.
+        if (round.getUserAnswer().equals(round.getRealAnswer())) {
+            holder.userAnswer.setTextColor(Color.GREEN);
+            holder.realAnswer.setVisibility(View.GONE);
+            holder.labelAnswer.setVisibility(View.GONE);
+            holder.checkSign.setImageDrawable(holder.defaultCheckSign);
+        } else {
+            holder.userAnswer.setTextColor(Color.RED);
+            holder.realAnswer.setVisibility(View.VISIBLE);
+            holder.labelAnswer.setVisibility(View.VISIBLE);
+            Drawable img = getContext().getResources().getDrawable(R.drawable.failed);
+
+            holder.checkSign.setImageDrawable(img);
+        }
+        return rowView;
+    }
+
+    // Inflates list_history once for a view type, applies what never changes for that type and
+    // keeps the child views in a RowHolder tag so later binds skip findViewById.
+    private View inflateRow(int viewType, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.list_history, parent, false);
         rowView.setBackgroundResource(R.drawable.list_slector_row);
-        ViewGroup roundId = rowView.findViewById(R.id.round_id);
-        ViewGroup roundTitle = rowView.findViewById(R.id.round_title_id);
-        if (values.get(position).isRoundTitle()) {
+        RowHolder holder = new RowHolder();
+        if (viewType == VIEW_TYPE_TITLE) {
+            ViewGroup roundId = rowView.findViewById(R.id.round_id);
+            ViewGroup roundTitle = rowView.findViewById(R.id.round_title_id);
             roundId.setVisibility(View.GONE);
             roundTitle.setVisibility(View.VISIBLE);
-            // The cast relies on isRoundTitle() being true only for RoundTitle instances; any
-            // other entry reporting true throws ClassCastException here.
-            RoundTitle roundTitleObject = (RoundTitle) values.get(position);
-            TextView mode = rowView.findViewById(R.id.mode);
-            mode.setText(roundTitleObject.getMode());
-            TextView level = rowView.findViewById(R.id.level);
-            level.setText(roundTitleObject.getLevel());
-            TextView date = rowView.findViewById(R.id.date);
-            date.setText(roundTitleObject.getDisplayedDate());
-            // Set after the selector at the top, this solid color replaces it for header rows.
+            holder.mode = rowView.findViewById(R.id.mode);
+            holder.level = rowView.findViewById(R.id.level);
+            holder.date = rowView.findViewById(R.id.date);
+            // Set after the selector above, this solid color replaces it for header rows.
             rowView.setBackgroundColor(Color.parseColor("#eeeeee"));
-            return rowView;
+        } else {
+            holder.nbTry = rowView.findViewById(R.id.nb_try);
+            holder.checkSign = rowView.findViewById(R.id.check_sign);
+            holder.operation = rowView.findViewById(R.id.operation);
+            holder.userAnswer = rowView.findViewById(R.id.user_answer);
+            holder.realAnswer = rowView.findViewById(R.id.real_answer);
+            holder.labelAnswer = rowView.findViewById(R.id.label_answer);
+            holder.timeForOneCompute = rowView.findViewById(R.id.timeForOneCompute);
+            // Remembered so a recycled row that showed a failed answer can get its image back.
+            holder.defaultCheckSign = holder.checkSign.getDrawable();
         }
-
-        TextView nbTry = rowView.findViewById(R.id.nb_try);
-        ImageView checkSign = rowView.findViewById(R.id.check_sign);
-        TextView operation = rowView.findViewById(R.id.operation);
-        TextView userAnswer = rowView.findViewById(R.id.user_answer);
-        TextView realAnswer = rowView.findViewById(R.id.real_answer);
-        TextView timeForOneCompute = rowView.findViewById(R.id.timeForOneCompute);
-        // Concatenating with "" passes a String, because setText(int) would look the number up as
-        // a resource id.
-        nbTry.setText("" + values.get(position).getNbTry());
-        operation.setText(values.get(position).getOperation());
-        userAnswer.setText(values.get(position).getUserAnswer());
-        realAnswer.setText(values.get(position).getRealAnswer());
-        // Divides milliseconds by 1000 as a double, so 1500 shows as "1.5 s" and 2000 as "2.0 s".
-        timeForOneCompute.setText(((double) values.get(position).getTimeForOneCompute()) / 1000 + " s");
-
-        // Exact string match. A correct answer turns green and hides the expected answer and its
-        // label; otherwise the answer turns red and the check image becomes the failed drawable.
-        if (values.get(position).getUserAnswer().equals(values.get(position).getRealAnswer())) {
-            userAnswer.setTextColor(Color.GREEN);
-            realAnswer.setVisibility(View.GONE);
-            TextView label_answer = rowView.findViewById(R.id.label_answer);
-            label_answer.setVisibility(View.GONE);
-        } else {
-            userAnswer.setTextColor(Color.RED);
-            Drawable img = getContext().getResources().getDrawable(R.drawable.failed);
-
-            checkSign.setImageDrawable(img);
-        }
+        rowView.setTag(holder);
         return rowView;
     }
 
+    private static class RowHolder {
+        TextView mode;
+        TextView level;
+        TextView date;
+        TextView nbTry;
+        ImageView checkSign;
+        TextView operation;
+        TextView userAnswer;
+        TextView realAnswer;
+        TextView labelAnswer;
+        TextView timeForOneCompute;
+        Drawable defaultCheckSign;
+    }
+
 }
